Inline video autoplay in the round game list is unreliable. After scrolling stops, it only tries the first fully visible row. If that row has no video, nothing plays, even when the next fully visible row has one.

The scroll listener ignores later changes to whether video is on, while the row binding honours them, so the two can disagree. Quick successive settles also queue several autoplay attempts.

Hosts need a supported way to:
- turn video on or off after the adapter is built,
- ask for autoplay (for example after data loads),
- cancel a pending autoplay.

Today the constructor attaches a scroll listener that reacts to two states. On SCROLL_STATE_DRAGGING it calls VideoPlayerView.stopAll(). On SCROLL_STATE_IDLE its private playVideo() posts playFirstVisibleVideo() with a 500 ms delay through a fresh Handler. playFirstVisibleVideo() asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition(), looks up that holder and calls startPlay() on its player. That is the whole autoplay path, and it has three separate weaknesses that share one root: the listener, the binding and the autoplay each decide "is video on" on their own.

The first weakness is which row gets chosen. onBindViewHolder hides layoutVideo with View.GONE whenever the item has no video URL, video is disabled in AppSettings, or videoEnabled is false. playFirstVisibleVideo() never looks at that. It takes the first completely visible position and calls startPlay() on whatever player sits there.

Take rows 3, 4 and 5 fully on screen, where row 3 has an empty getVideoUrl() and row 4 has a real one. Today firstCompletelyVisibleItemPosition is 3 and the holder is found. startPlay() is called on a player inside a GONE layout, which probably does nothing useful. Row 4 never plays. In a mixed list where only some games carry a video, this is the common case rather than an edge.

The second weakness is the flag. Inside the anonymous listener, videoEnabled is the captured constructor parameter, because the parameter shadows the field. The existing comment says as much. onBindViewHolder and playFirstVisibleVideo() read the public field instead.

Suppose a host builds the adapter with videoEnabled false and later sets the field to true. The rows that bind afterwards show their players. But every idle event checks the captured false and schedules nothing, and drags never stop anything. The reverse case is just as odd. Because the field is public, hosts can be expected to touch it, and there is no setter that also refreshes rows or stops playback.

The third weakness is scheduling. Each idle event creates a new Handler and posts a new delayed task, and nothing is ever cancelled. Three settles within half a second mean three playFirstVisibleVideo() calls, possibly starting different rows in turn. A drag that begins inside the 500 ms window also cannot cancel the task already posted. So stopAll() runs, and then a stale start fires a moment later while the user is still dragging. On top of that, the adapter only schedules autoplay after a scroll. A list that loads and sits still never starts a video unless the host calls the public playFirstVisibleVideo() itself.

My plan is to give the adapter one main-thread Handler built with Looper.getMainLooper(), plus one Runnable that calls playFirstVisibleVideo(), and to hold both as fields. Scheduling removes that Runnable before posting it again, so at most one autoplay is pending. A public cancel method removes it.

The listener calls the schedule method on idle. On drag it cancels and then stops all players. Both branches read GameCommonRoundListAdapter.this.videoEnabled explicitly, because the unqualified name would still resolve to the constructor parameter. The 500 ms becomes a named constant, so the delay keeps its value and the header comment's "waits 500 ms" stays true.

For choosing the row, I could re-derive the "has video" decision from the item with getItem(position). I prefer to ask the bound row whether its layoutVideo is VISIBLE. That is exactly what the user sees, and it avoids any mismatch between adapter positions and the item list. playFirstVisibleVideo() therefore walks from findFirstCompletelyVisibleItemPosition() to findLastCompletelyVisibleItemPosition(). It starts the first holder whose video layout is visible and returns.

Even so, a row's visibility is only as fresh as its last bind. If AppSettings has turned video off since then, a stale visible layout could still be chosen. So the method also returns early when AppSettings.isVideoDisabled() is true. To keep the decision itself in one place, I will extract the binding condition (non-empty URL, video not disabled, field set) into a helper that onBindViewHolder uses. The condition is unchanged; it just gains a name.

I also want to stop relying on exceptions when the layout manager is missing or of the wrong type. An instanceof check handles both: any LinearLayoutManager, including subclasses, is walked, and anything else simply returns. Previously a null or foreign manager threw inside the try and printed a stack trace. Now it returns quietly. That difference is visible only in logs. The try/catch stays around the loop because the cast to AppViewHolder and startPlay() can still throw.

When no row is fully visible, both find calls return RecyclerView.NO_POSITION. I return early in that case, so no lookup is made. VideoUtils.canPlay() keeps its place as a gate, as does the early return for a null RecyclerView.

For hosts I will add a setVideoEnabled(boolean). It does nothing if the value is unchanged. Otherwise it assigns the field. When turning video off, it cancels any pending autoplay and calls VideoPlayerView.stopAll(), the same global stop a drag already uses. It then calls notifyDataSetChanged() so existing rows re-run onBindViewHolder and show or hide their players. When turning video on, it schedules an autoplay so the now-visible players do not wait for a scroll.

notifyDataSetChanged() is a RecyclerView.Adapter method. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, given the ViewHolder type and the findViewHolderForAdapterPosition cast, but that inheritance is worth checking. The schedule method is public too, so a fragment can ask for autoplay after data arrives, and it returns at once when video is off or there is no RecyclerView. The field stays public and writable, so existing code that sets it keeps working; the listener now simply honours it.

Nothing else about binding changes: icons, tags, flags, rank badge, label and the ImageInfo copy stay as they are. Three comments would become false, so they need mending: the file header that says the listener and onBindViewHolder read the setting from different places, the comment about the captured constructor argument, and the playVideo() comment about uncancelled tasks, which goes away along with that method. The Handler import stays in use for the field, and Looper is the one new import.

Returning to the examples: with rows 3 to 5 fully visible and only row 4 carrying a video, the loop now skips row 3 because its layoutVideo is GONE and starts row 4. For a host that built the adapter with video off and later calls setVideoEnabled(true), the rows rebind with players visible and an autoplay is posted 500 ms later. Later idle events now schedule further autoplays, because the listener reads the field. If the user settles three times within half a second, each settle replaces the pending task, so exactly one playFirstVisibleVideo() runs, 500 ms after the last settle. A drag inside that window cancels it.

A test should pin these down. With a LinearLayoutManager and a fully visible non-video row above a video row, the second row's player should start. Two idle events in quick succession should produce a single call. A drag after an idle event should prevent the start. setVideoEnabled(false) should hide the video layouts on rebind and leave nothing pending. With video disabled in AppSettings, nothing should start even if a layout is still visible. A null or non-linear layout manager should return without throwing.

@@ -1,16 +1,18 @@
 /*
  * Binds each AppInfo into a game list row: the icon through Glide, the name, tags and summary
  * through GameInfoBinder, three flag icons, an optional rank badge, a label, extra tags and an
- * optional inline video player. When a RecyclerView is supplied, a scroll listener calls
- * VideoPlayerView.stopAll() as soon as the user drags. Once scrolling settles, it waits 500 ms and
- * then starts the player in the first completely visible row. The listener and onBindViewHolder
- * read the video setting from different places, so both must agree for playback to match what is
- * shown.
+ * optional inline video player. When a RecyclerView is supplied, a scroll listener cancels any
+ * pending autoplay and calls VideoPlayerView.stopAll() as soon as the user drags. Once scrolling
+ * settles, it waits 500 ms and then starts the player in the first completely visible row that
+ * shows a video. Only one autoplay is pending at a time. The listener, the autoplay and
+ * onBindViewHolder all read the videoEnabled field; setVideoEnabled also rebinds the rows so
+ * playback and what is shown stay in step.
  */
 package com.brivivia.android.ui2.gamehub;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
      * VIP status.
      */
     public boolean vipUser;
+    /**
+     * Delay between the list settling and autoplay starting.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 500;
+    /**
+     * Posts autoplay on the main thread. The task is removed before it is posted again, so at most
+     * one autoplay is pending.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = this::playFirstVisibleVideo;
     /**
      * Shorthand for the full constructor with video and selection both turned off.
      */
@@ -78,18 +90,19 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            // This videoEnabled is the captured constructor argument, not the
-                            // public field, so assigning the field later does not change how the
-                            // listener reacts.
-                            if (videoEnabled) {
+                            // The field is read, not the constructor argument, so later changes
+                            // to videoEnabled apply here too.
+                            if (GameCommonRoundListAdapter.this.videoEnabled) {
                                 //停止滚动后延迟播放第一个完整可见的视频
-                                playVideo();
+                                requestAutoPlay();
                             }
                             break;
-                        // Players are stopped the moment a drag begins, so nothing keeps playing
-                        // while rows move; the next idle state picks a new row.
+                        // Players are stopped the moment a drag begins, and a pending autoplay is
+                        // dropped, so nothing starts while rows move; the next idle state picks a
+                        // new row.
                         case RecyclerView.SCROLL_STATE_DRAGGING:
-                            if (videoEnabled) {
+                            cancelAutoPlay();
+                            if (GameCommonRoundListAdapter.this.videoEnabled) {
                                 VideoPlayerView.stopAll();
                             }
                             break;
@@ -99,14 +112,6 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                }
-
-                private void playVideo() {
-                    // The Handler is tied to the looper of the thread that creates it, which is
-                    // the main thread for scroll callbacks. Each idle event posts its own delayed
-                    // task and none are cancelled, so several quick settles each lead to a
-                    // playFirstVisibleVideo call.
-                    new Handler().postDelayed(() -> playFirstVisibleVideo(), 500);
                 }
             });
         }
@@ -147,7 +152,7 @@
         holder.binding.tvLabel.setText(appInfo.getLabel());
         holder.binding.layoutExtraTags.setTags(appInfo.getExtraTags());
         //视频相关
-        if (!TextUtils.isEmpty(appInfo.getVideoUrl()) && !AppSettings.isVideoDisabled() && videoEnabled) {
+        if (shouldShowVideo(appInfo)) {
             holder.binding.layoutVideo.setVisibility(View.VISIBLE);
             // Copies the video fields of AppInfo into the ImageInfo shape that the player takes.
             ImageInfo imgInfo = new ImageInfo();
@@ -198,8 +203,17 @@
     }
 
     /**
-     * Does nothing unless the videoEnabled field is set, a RecyclerView exists and
-     * VideoUtils.canPlay() allows it.
+     * A row shows its player only when it has a video url, video is not turned off in AppSettings
+     * and the videoEnabled field is set.
+     */
+    private boolean shouldShowVideo(AppInfo appInfo) {
+        return !TextUtils.isEmpty(appInfo.getVideoUrl()) && !AppSettings.isVideoDisabled() && videoEnabled;
+    }
+
+    /**
+     * Starts the player in the first completely visible row whose video layout is shown, skipping
+     * fully visible rows without a video. Does nothing unless the videoEnabled field is set, video
+     * is not turned off in AppSettings, a RecyclerView exists and VideoUtils.canPlay() allows it.
      */
     public void playFirstVisibleVideo() {
         if (!videoEnabled) {
@@ -208,17 +222,30 @@
         if (recyclerView == null) {
             return;
         }
+        if (AppSettings.isVideoDisabled()) {
+            return;
+        }
         if (VideoUtils.canPlay()) {
             try {
-                // The cast expects a LinearLayoutManager. Any other manager, or a null one, throws
-                // inside the try and is only printed.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Returns RecyclerView.NO_POSITION when no row is fully visible. No holder is
-                // found for that position, so nothing starts.
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                AppViewHolder holder = (AppViewHolder) recyclerView.findViewHolderForAdapterPosition(firstCompletelyVisibleItemPosition);
-                if (holder != null) {
-                    holder.binding.videoPlayer.startPlay();
+                // Any LinearLayoutManager, subclasses included, is walked; another manager, or
+                // none, leaves autoplay idle.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                // Both return RecyclerView.NO_POSITION when no row is fully visible.
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int position = first; position <= last; position++) {
+                    AppViewHolder holder = (AppViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null && holder.binding.layoutVideo.getVisibility() == View.VISIBLE) {
+                        holder.binding.videoPlayer.startPlay();
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +254,45 @@
     }
 
     /**
+     * Schedules playFirstVisibleVideo after the autoplay delay, replacing any autoplay that is
+     * still pending. Does nothing when video is off or there is no RecyclerView.
+     */
+    public void requestAutoPlay() {
+        if (!videoEnabled || recyclerView == null) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending autoplay, if any. Hosts can call it when the list goes away.
+     */
+    public void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Turns inline video on or off after construction. Turning it off drops a pending autoplay and
+     * stops all players; turning it on schedules an autoplay. Rows are rebound either way so their
+     * players show or hide.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
+        this.videoEnabled = videoEnabled;
+        if (!videoEnabled) {
+            cancelAutoPlay();
+            VideoPlayerView.stopAll();
+        }
+        notifyDataSetChanged();
+        if (videoEnabled) {
+            requestAutoPlay();
+        }
+    }
+
+    /**
      * Holds the inflated binding so onBindViewHolder and playFirstVisibleVideo can reach the row's
      * views directly.
      */
